On the third step of the W4a sequence, the on-screen Back button opens the second step, but the system Back key does not. Every screen in the sequence finishes itself when it moves on, so pressing the device Back key here most likely skips the previous step or leaves the app entirely. There is also no Up arrow in the action bar. Users expect all three ways of going back to do the same thing. The Back key and an Up arrow should both lead to the second step, exactly like the Back button does.

Today onCreate finds four buttons and gives each a listener. Each listener starts a target through one of the startActivityW4aSchritt3… helpers and then calls finish(). The Back button calls startActivityW4aSchritt3Back, which opens W4aSchritt2Activity with a plain intent, and then finish(). The comment above the listeners states the reason for finishing: the step should not stay below the new screen, and the system Back key should not return to it. That choice has a cost that the class does not deal with. Back navigation only works through the button. The activity does not override onBackPressed, and it sets up no action bar navigation.

The cause is on the stack. W4aSchritt2Activity opens this screen with a plain intent, and it probably finishes itself in the same way this class does. So when the third step is on screen, the second step is no longer below it. The default Back behaviour finishes the current activity and shows whatever lies beneath. That is probably the overview or the start screen, or nothing at all, in which case the app closes. For example, a user who goes from step 2 to step 3 and presses the device Back key gets step 2 from the on-screen Back button. With the system key, they most likely leave the sequence. After the change, both paths end on W4aSchritt2Activity with this screen finished.

I want a single place that means "go to the previous step", so a new protected method goBackToPreviousStep runs startActivityW4aSchritt3Back() and then finish(). The Back button's listener calls it instead of repeating the two calls. onBackPressed calls it, and so does the Up arrow. I keep startActivityW4aSchritt3Back unchanged, including its name and visibility, because it is protected and a subclass may rely on it. The other option would be to stop calling finish() so that the stack handles Back on its own. That would undo the deliberate design stated in the comment, and it would have to happen in every sibling step to work. Here the change stays within this file's own job.

For the Up arrow, onCreate asks getSupportActionBar() for the action bar and calls setDisplayHomeAsUpEnabled(true). The arrow arrives as a menu item with the id android.R.id.home, so onOptionsItemSelected checks for that id, goes back, and returns true. Any other item goes to super, which keeps any existing menu behaviour. I do not declare a parent activity in the manifest. That would make Up use the framework's own parent navigation, which behaves differently from the button and would need a manifest change outside this file.

One edge case matters. If the theme has no action bar, getSupportActionBar() returns null, so I only enable the arrow when it is not null. Without an action bar the arrow and its handler simply stay unused, and the Back key still works. onBackPressed does not call super. The super call would finish the activity a second time, and in FragmentActivity it would first pop a fragment back stack. This screen probably uses no fragments, so replacing the default is safe. If fragments appear later, this method is where that has to be reconsidered.

Two new imports are needed: ActionBar from the same support package as AppCompatActivity, and MenuItem next to View, in alphabetical order. The header comment describes the four buttons. I extend it to say that the Back key and the Up arrow behave like the Back button. The comment above the listeners stays true, because each path still starts its target first and then finishes.

For callers nothing changes. W4aSchritt2Activity and W4aSchritt4Activity still open this class with a plain intent. The Startseite, Uebersicht and Forward buttons behave exactly as before. The only visible differences are the arrow in the action bar and the new target of the system Back key.

A test should pin down three things. It should press the system Back key and expect an intent for W4aSchritt2Activity and a finishing activity. It should dispatch a menu item with android.R.id.home and expect the same. It should click buttonW4aSchritt3Back and again expect the same. A fourth case should confirm that an unrelated menu id is not consumed and does not start W4aSchritt2Activity.

@@ -2,13 +2,16 @@
  * Runs one screen in a sequence of step activities. onCreate inflates activityw4aschritt3, finds
  * four buttons and gives each a listener that opens one target and then finishes this screen. The
  * targets are Startseite, UebersichtActivity, W4aSchritt2Activity as the step before and
- * W4aSchritt4Activity as the step after. No data is passed along.
+ * W4aSchritt4Activity as the step after. No data is passed along. The system Back key and the
+ * Up arrow in the action bar behave like the on-screen Back button and lead to W4aSchritt2Activity.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw4aschritt3);
+
+        // Show the Up arrow so the action bar offers the same way back as the Back button. Themes
+        // without an action bar return null here and simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist in activityw4aschritt3. A missing one returns null, and the matching
         // setOnClickListener call then throws.
@@ -50,8 +60,7 @@
         buttonW4aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4aSchritt3Back();
-                finish();
+                goBackToPreviousStep();
             }
         });
 
@@ -82,6 +91,31 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The step before is usually finished already, so the default behaviour would not
+        // return to it. Go there explicitly, like the Back button does.
+        goBackToPreviousStep();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow, so all three open the step
+     * before and then close this one.
+     */
+    protected void goBackToPreviousStep(){
+        startActivityW4aSchritt3Back();
+        finish();
+    }
+
     /**
      * Forward follows the same pattern, with the next step as the target.
      */
